The word sets of this pack can only be reached through twenty separately named methods, so code that holds a level number in a variable has to write its own twenty-way branch to fetch the right words. Let a caller ask for a level by its number and get the same words, appended in the same way, as the existing method for that level gives. Callers should also be able to read how many levels there are. A number outside 1 to 20 should be refused with an IllegalArgumentException that states the number, leaving the list untouched. Existing calls must keep working unchanged.

The class holds twenty fixed word sets, and the only key to each set is the number at the end of a method name. That works when the level is known at the time of writing, as with loadLevel20, which appends "quips", "flyer", "gorge", "gurus", "mauve" and "heel" to the list it is given. It does not work when the level is a value, for instance a loop counter or a number carried over from a selection. Java offers no plain way to turn an int into a method name, so such a caller has to spell out the mapping itself.

The mapping from number to set is knowledge this class already owns, since the header comment says the methods are numbered 1 to 20. It therefore belongs here and not in each caller that needs it. Group211Loader calls all twenty methods by name today, each with its own list, and those calls have to keep compiling and giving the same words. So I add a way in beside the numbered methods and leave their names, parameters and contents alone.

I choose a switch that hands over to the numbered methods. One alternative is to move the words into a two-dimensional array and index it, but that either duplicates every word or rewrites twenty working methods for no gain to their callers. Reflection on the method name would be short, but it turns a wrong number into a reflective failure, hides the calls from the compiler and breaks easily if methods are renamed in a build. The switch is long but flat, and every target is checked at compile time. Putting each case on one line keeps the number and the method side by side, which makes a slip easy to see.

The new method is called loadLevel and takes the context and the list first, in the order the numbered methods use, with the level last. The context is passed straight on, so a numbered method receives exactly what it would have received directly. I also publish the number of levels as LEVEL_COUNT, because anyone looping over the pack needs an upper bound and would otherwise write a bare 20 of their own.

Take level 20 with an empty list. Under the present code the caller must write loadLevel20 by name, or reach it through a branch of its own, and ends with the six words from "quips" to "heel". With the new method, passing 20 reaches that same loadLevel20 and the list holds the same six words in the same order. If the list already holds words, they stay in front, because the append still happens in the numbered method.

Now take level 21 or level 0. Today there is simply no method to call, so the mistake surfaces when compiling. Once the level is a runtime value that protection is gone, and quietly doing nothing would leave a level with no words and no hint why. The default branch therefore throws IllegalArgumentException, and for 21 the text reads "Level must be 1 to 20, was 21". No numbered method has run by then, so the list is as it was. A null list with a valid level still fails with the NullPointerException that the comment on loadLevel20 describes, while a null list with a bad level gets the complaint about the level first.

The header comment needs attention too. It describes the numbered methods as the whole of the class, and that stops being complete once a level can be chosen by argument. I extend it to mention the new method and its refusal of other numbers. The statements about keeping no state and not clearing the list stay true, since a constant is not state and the new method only delegates.

The risk worth testing is a mismatched or missing case. A test should pair every number from 1 to LEVEL_COUNT with its numbered method and compare the two resulting lists for equality, order included. It should also call with 0, 21 and a negative number on a list that already holds a word, and check both the exception and that the list still holds only that word. One more check, that a second call with the same number appends the six words again, pins down that the new method does not clear anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies twenty fixed sets of six short lowercase words, one per static loadLevelN method
- * numbered 1 to 20. Each method appends its set in the order written to the end of the caller's
- * list through Collections.addAll. It keeps no state and does not clear the list. The caller's
- * choice and order of calls alone decides the list's contents.
+ * numbered 1 to 20. The loadLevel method takes that number as an argument instead, and refuses
+ * any number outside the range. Each method appends its set in the order written to the end of
+ * the caller's list through Collections.addAll. The class keeps no state and does not clear the
+ * list. The caller's choice and order of calls alone decides the list's contents.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -13,6 +14,9 @@
 
 /** Words of the twenty levels of pack 211, for Group211Loader. */
 public class WordListBuilder15 {
+
+    /** Number of levels in the pack; loadLevel accepts 1 up to and including this. */
+    public static final int LEVEL_COUNT = 20;
 
     /**
      * Lengths here run from "bad" (three letters) through "rich" (four) to five letters for the
@@ -113,4 +117,37 @@
         Collections.addAll(words, "quips", "flyer", "gorge", "gurus", "mauve", "heel");
     }
 
+    /**
+     * Appends the words of the level with the given number, just as the numbered method of that
+     * level does. A number below 1 or above LEVEL_COUNT throws IllegalArgumentException and leaves
+     * the list as it was.
+     */
+    public static void loadLevel(Context context, ArrayList<String> words, int level) {
+        switch (level) {
+            case 1: loadLevel1(context, words); break;
+            case 2: loadLevel2(context, words); break;
+            case 3: loadLevel3(context, words); break;
+            case 4: loadLevel4(context, words); break;
+            case 5: loadLevel5(context, words); break;
+            case 6: loadLevel6(context, words); break;
+            case 7: loadLevel7(context, words); break;
+            case 8: loadLevel8(context, words); break;
+            case 9: loadLevel9(context, words); break;
+            case 10: loadLevel10(context, words); break;
+            case 11: loadLevel11(context, words); break;
+            case 12: loadLevel12(context, words); break;
+            case 13: loadLevel13(context, words); break;
+            case 14: loadLevel14(context, words); break;
+            case 15: loadLevel15(context, words); break;
+            case 16: loadLevel16(context, words); break;
+            case 17: loadLevel17(context, words); break;
+            case 18: loadLevel18(context, words); break;
+            case 19: loadLevel19(context, words); break;
+            case 20: loadLevel20(context, words); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Level must be 1 to " + LEVEL_COUNT + ", was " + level);
+        }
+    }
+
 }
